The color on a drop button's face always starts out black, and only a pick in the popup can change it. Code that owns the button should be able to set that color itself, for example to restore a last-used fill, without notifying listeners or moving the picker highlight.

The button keeps two colors. `mColor` is what the face shows and what a face click sends, and `getUserSelectedColor` returns it. `mSelectColor` is separate, and `setSelectColor` writes only that one. `mColor` starts as `Color.BLACK`, and its own comment says only a picker selection changes it, so the owner can read the value but has no way to supply it. The format bar creates separate text, fill and stroke buttons and reads this color from each, so all three begin with the same black face until the user picks a color in each popup.

I want a public setter that pairs with the existing getter. Making `setSelectColor` write both fields would be shorter, but the format bar already calls it with values such as `new Color(1, 2, 3)`, and those would then land on the face and be applied by the next click. A constructor argument would cover only the starting value, not a later restore. So the new method, `setUserSelectedColor`, stores into `mColor` and leaves `mSelectColor` alone; a caller who wants both to agree calls both setters.

The setter must not send an action event. Listeners probably apply the color to the current chart selection, and restoring a preference should not alter a chart. It does need a `repaint()`, because assigning the field alone would leave the old color on screen until something else redraws the button. The field's comment becomes false once this exists, so it has to mention the setter. I add no null handling: the argument is expected to be a real color, just as in `setSelectColor`.

Take a fresh button and the color (255, 0, 0). Today, passing it to `setSelectColor` leaves `getUserSelectedColor` returning black. With the new setter the getter returns red, and `mSelectColor` keeps whatever it held. A button whose owner never calls the setter still starts black. A test should pin the getter's result, check that a registered listener hears nothing during the call, and check that a following `setSelectColor` does not disturb the face color.

@@ -62,7 +62,8 @@
     protected JPopupMenu mPopupMenu = null;
     protected DropButtonDrawer mDrawer = null;
     /**
-     * The color painted on the face and sent on a face click; only a picker selection changes it.
+     * The color painted on the face and sent on a face click. A picker selection changes it, and
+     * so does setUserSelectedColor.
      */
     protected Color mColor = Color.BLACK;
     /**
@@ -149,6 +150,22 @@
         return mColor;
     }
 
+    /**
+     * Sets the color painted on the face and sent on the next face click, for example to restore
+     * the color used last. Unlike a picker selection, this does not notify the ActionListeners,
+     * and it leaves the color highlighted in the picker alone; use setSelectColor for that.
+     *
+     * @param color the new face color, not null
+     */
+    public void setUserSelectedColor(Color color) {
+        mColor = color;
+        // The face shows this color, so it has to be redrawn.
+        repaint();
+    }
+
+    /**
+     * Sets only the color highlighted in the picker; the face color stays as it is.
+     */
     public void setSelectColor(Color color) {
         mSelectColor = color;
     }
